The topic tiles already tell users when a topic has ended or has not opened yet: the title shows a fixed "closed" or "unopen" string. Tapping such a tile still opens it by its type, though, so people can still walk into a topic the title says is unavailable. I'd like a switch on the adapter that makes closed and unopened topics stay shut. A tap on one should show that same state text as a short message and open nothing. The switch should be off by default, so current screens keep behaving exactly as they do.

Today the adapter treats a topic's state and its type as two unrelated things. `getView` looks at `topic.getState()` to choose the title. `STATE_OPEN` shows `topic.getTitle()`, `STATE_CLOSED` shows the `topic_closed` string, `STATE_UNOPEN` shows `topic_unopen`, and any other state writes nothing. The touch listener on the mask ignores state. On `ACTION_UP` it puts the mask drawable back, logs the title under event id "15", and then routes on `topic.getType()` alone. Type 2 stores the lessons in `AppState.ringItems` and starts `TopicListActivity`. Type 1 wraps the first lesson, if there is one, and starts `PreviewActivity2`.

That is the gap. A tile whose title reads as ended or not yet open behaves, on release, exactly like an open one. The only hint that it is unavailable is the label, and the tap does the opposite of what the label says. The cause is simply that the release path never looks at the state.

I want an opt-in flag on the adapter, `lockUnavailableTopics`, set through a public setter. While it is off, nothing changes. While it is on, a release on a topic in `STATE_CLOSED` or `STATE_UNOPEN` shows the same text as that tile's title in a short `Toast` and opens nothing. I make it an option rather than new default behaviour for a reason: the fragment that builds this adapter today only calls `setData`, and a tab could rely on closed topics still being browsable, for example to see the past lessons of an ended topic. Making the lock opt-in keeps that screen unchanged until someone chooses to turn it on. The setter only stores a boolean, so it works before or after `setData`. It needs no `notifyDataSetChanged`, because nothing drawn depends on it.

The message has to match the title exactly, so the state-to-text mapping for the two unavailable states should live in one place. I add a private `unavailableText(topic)` that returns the `topic_closed` string for `STATE_CLOSED`, the `topic_unopen` string for `STATE_UNOPEN`, and null for everything else. `getView` then uses it for those two cases. I keep the `STATE_OPEN` case calling `setText(topic.getTitle())` directly, and I keep the default branch empty. I don't collapse the whole switch into "helper returns text, set it if non-null". That version would treat an open topic with a null title as "write nothing" and leave whatever text the recycled row had. Today that case calls `setText(null)`, which clears the view. Keeping the open case as it stands avoids that subtle change.

The default branch writing nothing is its own quirk. A recycled row keeps its old title when the new topic's state is none of the three. It is known behaviour of the program, pinned by the tab test, which rebinds the state-3 row to a state-0 topic and still reads "专题即将开启". This feature is not about that, so the default branch stays exactly as it is, and the test keeps getting what it gets.

Rather than nesting the new check around the existing type branches inside the listener, I move the routing into a private `openTopic(topic)` method next to the helper. The listener's `ACTION_UP` case then reads as restore, log, maybe refuse, otherwise open. The routing code moves over unchanged, with its comments: the type-2 path through `AppState.ringItems` and the `topic_data` extra, and the type-1 path that does nothing for an empty lesson list and otherwise hands a single-element list to `AppDataManager.moveToFront`. Any other type still does nothing beyond the log.

On where the check goes: I put it after the log call. The log records a release on a topic, and a release on a locked topic is still a user tapping that topic. Skipping the event would quietly change what the analytics count for anyone who turns the lock on. So event "15" keeps firing on every release, and the comment that says so gets a clause noting that locked topics also only log. When the flag is on and `unavailableText` returns non-null, I show the toast and `break` out of the switch. `break` inside an `if` within a `case` leaves the switch, which is what I want. The listener still returns true afterwards, as it does for every event.

The toast uses `fragment.getActivity()` as its context, the same object the intents already use, with `Toast.LENGTH_SHORT`. That needs one new import, `android.widget.Toast`, next to the other widget imports. `Toast` is part of the platform, so this adds no new dependency.

An example of today's behaviour: take a topic with state 2 and type 2. Its tile shows "专题已结束", since that is what the `topic_closed` resource gives in this app. On release, the mask is restored, "15" is logged with the title, `AppState.ringItems` becomes its lessons, and `TopicListActivity` opens. With the flag off, that stays exactly the same. With the flag on, the mask is restored and the event is logged as before. Then a short message reading "专题已结束" appears, `AppState.ringItems` is left untouched, and no activity starts.

A second example: a topic with state 1 and type 1 that has lessons. Its tile shows its own title, `unavailableText` returns null for it, and it opens `PreviewActivity2` with its first lesson whether the flag is on or off. A topic with state 0 also gets null from the helper, so the lock never blocks it. It is neither closed nor unopened, and I don't want the lock to guess about states the title logic doesn't name.

The flag only decides whether a release opens anything. The pressed look stays the same: `ACTION_DOWN` still sets the flat `topic_mask_gone` colour, and `ACTION_UP` and `ACTION_CANCEL` still restore the `live_topic_mask_bg` drawable. So a locked tile still gives visual feedback on touch, which fits the message it then shows. I don't add a different visual treatment for locked tiles. That would be a separate design decision, and the title already carries the state.

Callers that need the lock still have to turn it on. The fragment that builds the adapter today can call `setLockUnavailableTopics(true)` after `setData` if that tab wants it. I leave that to the screen, because the task is the option itself. The tab test's existing assertions only read titles from `getView`, and the titles for states 1, 2, 3 and 0 come out exactly as before, including the stale text on the recycled row.

A test for this should cover four things. With the flag at its default, releasing a state-2 type-2 topic still starts `TopicListActivity` and sets `AppState.ringItems`. With the flag on, releasing a state-2 or state-3 topic starts nothing and leaves `AppState.ringItems` alone, and the latest toast's text equals that tile's title. With the flag on, a state-1 topic and a state-0 topic still open by their type. In every case event "15" is logged once per release. Checking that the toast text equals the title, rather than hard-coding it, guards the point of sharing `unavailableText` between the title and the message.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -45,6 +46,10 @@
 
     private List<TopicGroup.Exercise> topics;
     private Fragment fragment;
+    /**
+     * When true, releasing a closed or unopened topic shows its state text instead of opening it.
+     */
+    private boolean lockUnavailableTopics;
 
     private LayoutInflater inflater;
 
@@ -67,6 +72,15 @@
 
     }
 
+    /**
+     * Off by default, so every topic opens by its type as before. When on, a release on a topic
+     * whose state is STATE_CLOSED or STATE_UNOPEN only shows the same text as its title and
+     * opens nothing. Can be called before or after setData.
+     */
+    public void setLockUnavailableTopics(boolean lock) {
+        this.lockUnavailableTopics = lock;
+    }
+
     @Override
     public int getCount() {
         if (topics == null) {
@@ -111,16 +125,15 @@
         ImageLoader.getInstance().displayImage(topic.getCoverUrl(), holder.coverView, LiveApplication.getInstance().getImageOptions());
 
         // STATE_OPEN shows the topic's own title, while closed and unopened topics show fixed
-        // strings from resources. Any other state writes no title.
+        // strings from resources, the same ones shown when a locked topic is released. Any other
+        // state writes no title.
         switch (topic.getState()) {
             case STATE_OPEN:
                 holder.titleView.setText(topic.getTitle());
                 break;
             case STATE_CLOSED:
-                holder.titleView.setText(fragment.getResources().getString(R.string.topic_closed));
-                break;
             case STATE_UNOPEN:
-                holder.titleView.setText(fragment.getResources().getString(R.string.topic_unopen));
+                holder.titleView.setText(unavailableText(topic));
                 break;
             default:
                 break;
@@ -145,35 +158,18 @@
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("专题标题", "" + topic.getTitle());
                         // The topic title is logged under event id 15 on every release, before the
-                        // type is checked, so types other than 1 and 2 only log.
+                        // state and type are checked, so locked topics and types other than 1 and 2
+                        // only log.
                         LiveApplication.instance.logEventWithParams("15", map);
 
-                        if (topic.getType() == 2) {
-                            // The lessons go through the static AppState.ringItems, while the
-                            // topic itself travels in the intent extra.
-                            AppState.ringItems = topic.getLessons();
-                            Intent intent = new Intent(fragment.getActivity(), TopicListActivity.class);
-                            intent.putExtra("topic_data", topic);
-                            fragment.getActivity().startActivity(intent);
-                            fragment.getActivity().overridePendingTransition(R.anim.live_in1, R.anim.live_in2);
-                        } else if (topic.getType() == 1) {
-                            // A type-1 topic with no lessons does nothing past the log. Otherwise
-                            // only its first lesson is wrapped, so the list given to moveToFront
-                            // holds that single video.
-                            if (!topic.getLessons().isEmpty()) {
-                                Lesson lesson = topic.getLessons().get(0);
-                                VideoInfo videoInfo = new VideoInfo(lesson);
-                                LinkedList<VideoInfo> videoInfos = new LinkedList<>();
-                                videoInfos.add(videoInfo);
-
-                                AppDataManager.moveToFront(videoInfos, videoInfo);
-
-                                Intent intent = new Intent(fragment.getActivity(), PreviewActivity2.class);
-                                intent.putExtra("VideoInfo", videoInfo);
-                                fragment.getActivity().startActivity(intent);
-                                fragment.getActivity().overridePendingTransition(R.anim.live_in1, R.anim.live_in2);
+                        if (lockUnavailableTopics) {
+                            String text = unavailableText(topic);
+                            if (text != null) {
+                                Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+                                break;
                             }
                         }
+                        openTopic(topic);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         view.setBackground(fragment.getResources().getDrawable(R.drawable.live_topic_mask_bg));
@@ -187,5 +183,53 @@
         return view;
     }
 
+    /**
+     * Text for a topic that cannot be entered, or null for STATE_OPEN and any other state.
+     */
+    private String unavailableText(TopicGroup.Exercise topic) {
+        switch (topic.getState()) {
+            case STATE_CLOSED:
+                return fragment.getResources().getString(R.string.topic_closed);
+            case STATE_UNOPEN:
+                return fragment.getResources().getString(R.string.topic_unopen);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Routes a released topic by type: type 2 hands the lessons to AppState.ringItems and opens
+     * TopicListActivity, type 1 plays the first lesson alone in PreviewActivity2, and any other
+     * type does nothing.
+     */
+    private void openTopic(TopicGroup.Exercise topic) {
+        if (topic.getType() == 2) {
+            // The lessons go through the static AppState.ringItems, while the
+            // topic itself travels in the intent extra.
+            AppState.ringItems = topic.getLessons();
+            Intent intent = new Intent(fragment.getActivity(), TopicListActivity.class);
+            intent.putExtra("topic_data", topic);
+            fragment.getActivity().startActivity(intent);
+            fragment.getActivity().overridePendingTransition(R.anim.live_in1, R.anim.live_in2);
+        } else if (topic.getType() == 1) {
+            // A type-1 topic with no lessons does nothing past the log. Otherwise
+            // only its first lesson is wrapped, so the list given to moveToFront
+            // holds that single video.
+            if (!topic.getLessons().isEmpty()) {
+                Lesson lesson = topic.getLessons().get(0);
+                VideoInfo videoInfo = new VideoInfo(lesson);
+                LinkedList<VideoInfo> videoInfos = new LinkedList<>();
+                videoInfos.add(videoInfo);
+
+                AppDataManager.moveToFront(videoInfos, videoInfo);
+
+                Intent intent = new Intent(fragment.getActivity(), PreviewActivity2.class);
+                intent.putExtra("VideoInfo", videoInfo);
+                fragment.getActivity().startActivity(intent);
+                fragment.getActivity().overridePendingTransition(R.anim.live_in1, R.anim.live_in2);
+            }
+        }
+    }
+
 
 }
